The destination search only starts once the host has passed at least three characters, and shorter non-empty queries are silently ignored. Some hosts need searches to begin sooner, for example for short airport or city codes. Hosts should be able to choose the minimum query length through the fragment arguments. Hosts that set nothing must keep today's threshold of three characters.

Today setQuery has a fixed rule. A query with `query.length() >= 3` is stored in mQuery and restarts the LOADER_SEARCH_DESTINATION loader, as long as the fragment is added. A null or empty query stores that value and puts the merged recent list back. Anything between those two cases is dropped: mQuery and the shown results stay as they were. The threshold cannot be set from outside, even though the fragment already takes its other options, the deal type and airfare type, from the argument bundle given to newInstance.

I want to follow that pattern and add a public argument key, EXTRA_MIN_QUERY_LENGTH. A small private helper reads it and falls back to a private default of 3 when the bundle or the key is missing. An argument fits better than a setter because the host already builds the bundle through newInstance. The value also survives fragment recreation with the rest of the arguments, which a plain field would not. I considered reading the value once in initUI, next to dealType and key. But setQuery can be called before the view exists, since the code stores mQuery even when isAdded() is false. Reading the arguments at the moment setQuery runs avoids depending on whether initUI has happened yet.

The important edge case is a value of 0 or less. If such a value were used directly, an empty string would pass the first condition and start a service search for "" instead of restoring the merged recent list. The helper therefore clamps the value to at least 1. With that clamp, null and empty queries always reach the second branch exactly as today. The null check in the first condition stays in front of the length call. No other behaviour changes: loader restarts, the isAdded guard and the restoring of mAdapter are left alone. Two comments describe the threshold as three characters, the class header and the setQuery Javadoc. Both need to say that three is only the default.

Here are some example values. With no arguments, or arguments without the new key, "ab" is ignored and "abc" starts a search, exactly as now. With the key set to 2, "ab" becomes mQuery and restarts the loader today's code would not start, while "a" is still ignored. With the key set to 0, the clamp gives 1, so "a" starts a search and "" still restores the merged list.

A test should pin down four things. First, with no arguments "ab" leaves mQuery unchanged. Second, with a minimum of 2, "ab" sets mQuery to "ab". Third, with a minimum of 0 or a negative value, an empty query still sets mQuery to "" and does not restart the search loader. Fourth, the existing call from the search activity, which passes its own query, behaves the same when the new key is absent.

@@ -2,7 +2,8 @@
  * Shows a searchable list of destinations, or of airports when the deal type argument is 6. With
  * no query it shows a merged list: an optional nearby-location row, an optional header and up to
  * three recent destinations read from shared preferences. When the host passes a query of at least
- * three characters, a service loader runs first and a cursor loader then reads a local table. The
+ * three characters (the default, which the host can change through the minimum-length argument), a
+ * service loader runs first and a cursor loader then reads a local table. The
  * cursor result becomes the list's adapter. A click is routed by which adapter the list currently
  * holds and is reported to the host through SelectCityInterface. Except for airport searches, a
  * click also writes the selection to preferences and sends analytics events.
@@ -73,6 +74,12 @@
 	 */
 	public static final String EXTRA_DEAL_TYPE = "extra_deal_type";
 	public static final String EXTRA_AIRFARE_TYPE = "extra_airfare_type";
+	/**
+	 * Optional argument for the shortest query that starts a search. It is read in setQuery and
+	 * defaults to DEFAULT_MIN_QUERY_LENGTH when the key or the whole bundle is absent.
+	 */
+	public static final String EXTRA_MIN_QUERY_LENGTH = "extra_min_query_length";
+	private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
 
 	private ListView mListView;
 	private String mQuery;
@@ -421,11 +428,24 @@
 	}
 
 	/**
-	 * A query shorter than three characters but not empty is ignored: mQuery and the shown results
-	 * stay as they were. For example, "ab" after "abc" still shows the "abc" results.
+	 * Reads the minimum query length from the arguments. A missing bundle or key gives the
+	 * default, and a value below 1 is raised to 1 so that an empty query never starts a search.
+	 */
+	private int getMinQueryLength() {
+		Bundle args = getArguments();
+		int minLength = (args != null) ? args.getInt(EXTRA_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH)
+				: DEFAULT_MIN_QUERY_LENGTH;
+		return Math.max(1, minLength);
+	}
+
+	/**
+	 * A query shorter than the minimum length (three characters by default) but not empty is
+	 * ignored: mQuery and the shown results stay as they were. For example, with the default, "ab"
+	 * after "abc" still shows the "abc" results.
 	 */
 	public void setQuery(String query) {
-		if (query != null && query.length() >= 3) {
+		int minLength = getMinQueryLength();
+		if (query != null && query.length() >= minLength) {
 			mQuery = query;
 			// mQuery is stored even before the fragment is added. A loader started later through
 			// restartLoader then reads the latest query.
